Search history can only be emptied all at once. The footer's clear button wipes every stored keyword, so a user who wants to drop one mistyped or unwanted entry has to lose the whole list. Users should be able to remove a single history keyword from the search screen without touching the others. Because a removal is easy to trigger by accident, the user should confirm it first. The keyword should then disappear from the list on screen and from stored history, so it does not come back the next time the screen opens.

Today the history panel is a ListView filled from the Search table. In onCreate the table is read once, ordered by CreateDate descending, into the `history` field. A footer row holds a clear button. onClick handles R.id.clear by calling `history.clear()` and `searchDao.deleteAll()`, then notifying `historyAdapter`. The existing comment explains why both are needed: the list is read from the table only once, so clearing just one of them would leave the screen and the storage out of step. Tapping a row goes through onItemClick. It bounds-checks the position against `history.size()` and calls search(), which returns the keyword to the caller and finishes the activity.

So the only write paths into history are search(), which inserts or refreshes a keyword's date, and the blanket delete. Nothing lets the user drop one keyword. Because search() refreshes an existing row's date rather than inserting a duplicate, a stray keyword stays near the top for as long as it keeps being chosen. It never goes away unless everything goes.

A long press on a history row is the obvious gesture for this. The activity already implements AdapterView.OnItemClickListener and registers itself on `historyList`. I will also implement AdapterView.OnItemLongClickListener and register it the same way with `historyList.setOnItemLongClickListener(this)` next to the existing click registration. The alternative is a per-row delete icon inside SearchHistoryAdapter's row layout. That would mean changing the adapter and a layout resource, and it would crowd the rows. The long press stays inside this activity, and the footer button keeps its role.

The long-press handler uses exactly the same bounds test as onItemClick: a position below zero or at or past `history.size()` is ignored. The list has no header views and one footer, so a data row's position is its index in `history`, the same assumption onItemClick already makes. For an ignored position the handler returns false, so the long press is not consumed and the footer behaves as it does today. For a real row it returns true. That marks the gesture as handled, so releasing after a long press does not also run onItemClick and finish the activity with that keyword.

Removal goes behind a confirmation, because a long press is easy to fire while scrolling. I will build an AlertDialog with the keyword as its title and a short question as its message, in Chinese like the app's other hard-coded text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't need new string resources. Cancel gets a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), since the two have different signatures and the anonymous one is scoped to its own class.

The removal itself mirrors the clear case on a single entry: `history.remove(entry)`, `searchDao.delete(entry)`, then `historyAdapter.notifyDataSetChanged()`. Updating both the list and the table follows the reasoning the clear comment already states, so I will extend that comment to say single removals follow the same rule. The removal holds on to the Search object rather than the row position. `history.remove(entry)` then matches by identity against the same instance the list returned, which holds even though the entity probably does not override equals. The list from `queryBuilder().list()` is mutable; the clear case already calls clear() on it. greenDAO's `delete(entity)` deletes by the entity's key. It sits on the same DAO whose `insert`, `update` and `deleteAll` the file already uses.

The adapter probably reads `history` from the activity, since the clear case relies on clearing that field and notifying. Removing from the same list and notifying should therefore redraw correctly. I still need to check that SearchHistoryAdapter does not keep its own copy.

For a concrete case, suppose the table holds "yoga", "MOB" and "金仕堡", newest first, so `history` has three entries. Today a long press on position 1 does nothing. Dropping "MOB" means pressing clear, which leaves zero entries in both list and table. With the change, a long press on position 1 opens a dialog titled "MOB". Confirming leaves `history` as "yoga", "金仕堡" and removes only the MOB row from the table. Reopening the screen then reads two rows, not three. Cancelling leaves all three untouched. A long press on position 3, the footer, fails the `position >= history.size()` test, returns false and shows nothing.

Edge cases. If the last entry is removed, `history` becomes empty and the list shows only the footer, the same state the clear button produces today, so no new empty state is introduced. A keyword removed this way can come back: searching it again goes through search(), finds no row, and inserts a fresh one with the current date. That is the right behaviour. Keywords are never empty in the table, because search() skips the write for empty keys, so the dialog title always has text. The dialog is modal, so the user cannot start a search in between pressing and confirming. That matters because search() finishes the activity.

Nothing callers rely on changes. search() keeps its signature and behaviour, so the hot-word listener, the key listener and the venue suggestion listener still reach it unchanged. The fields they read, such as `venues` and `venueDao`, are untouched. onItemClick still behaves the same for taps. The returned intent still carries the same "key" extra. The header comment at the top of the class describes how history can be emptied, so I will add a sentence about the long-press removal there to keep it accurate.

A test should pin down four things. First, a long press on a data row followed by OK removes exactly that keyword from both `history` and the Search table, and leaves the others in their date order. Second, cancelling changes nothing. Third, a long press on the footer position returns false and shows no dialog. Fourth, a handled long press does not also fire onItemClick, so the activity is not finished with a result. A check that a removed keyword can be searched again and is reinserted at the top would round it out.

@@ -4,12 +4,15 @@
  * list, the text watcher and the key listener have their own handler classes. search() records the
  * keyword in the Search table, then returns it with setResult and finishes. The history list is
  * read once in onCreate, newest first, and the footer's clear button empties both that list and
- * the table.
+ * the table. A long press on a history row asks for confirmation and then removes just that
+ * keyword, again from both the list and the table.
  */
 package com.zenbetra.member.venue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +42,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class SearchActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	protected List<Venue> venues;
 	private Logger logger;
 	Context context;
@@ -128,7 +132,7 @@
 			searchInput.setText("");
 			break;
 		// The list and the table are both cleared because the history list is read from the table
-		// only once, in onCreate.
+		// only once, in onCreate. Removing a single entry on long press follows the same rule.
 		case R.id.clear:
 			history.clear();
 			searchDao.deleteAll();
@@ -171,6 +175,7 @@
 		historyAdapter = new SearchHistoryAdapter(this);
 		historyList.setAdapter(historyAdapter);
 		historyList.setOnItemClickListener(this);
+		historyList.setOnItemLongClickListener(this);
 		historyPanel = findViewById(R.id.panel1);
 		
 		suggestPanel = findViewById(R.id.panel2);
@@ -219,6 +224,46 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same bounds as onItemClick: the footer row and anything past the list are left alone, and
+		// returning false lets such a long press fall through. A handled long press returns true so
+		// the row is not also clicked and searched.
+		if ( position < 0 || position >= history.size() ) {
+			return false;
+		}
+		confirmRemoveHistory(history.get(position));
+		return true;
+	}
+
+	/**
+	 * Asks before removing a single keyword, since a long press is easy to trigger while scrolling.
+	 */
+	private void confirmRemoveHistory(final Search entry) {
+		new AlertDialog.Builder(context)
+				.setTitle(entry.getName())
+				.setMessage("删除这条搜索记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(entry);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes one keyword from both the shown list and the Search table, for the same reason the
+	 * clear button touches both: the list is only read from the table in onCreate. Searching the
+	 * keyword again inserts it anew.
+	 */
+	private void removeHistory(Search entry) {
+		history.remove(entry);
+		searchDao.delete(entry);
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd(getLocalClassName());
 		MobclickAgent.onPause(this);
